The screen for setting a payment password reports its errors poorly. An SMS result that comes back without a code still locks the get-code button for the whole countdown, and nothing tells the user that it failed. A wrong length, a mismatch or a wrong SMS code only raises a passing toast that does not show which field to correct. Committing before any code was requested gives the same message as a failed request. Each failure should be reported when it happens, on the field at fault where there is one, and a failed request should allow an immediate retry.

The observer on smsCodeBeanResultLiveData treats every delivery as a success. It stores whatever arrives in phoneCodeBean and calls time?.start(), and the comment above it confirms that the button then stays disabled until onFinish. Nothing looks at Code at that point. A null result, or a bean whose Code is empty, therefore costs the user a full countdown for a code that cannot be used, and the observer itself shows no message.

Take a result whose Code is the empty string. Under the present lines the bean is stored, the countdown starts, and the user waits for an SMS that probably never comes. The problem only surfaces later, when the commit button leads to the empty Code check. Under the new lines the same bean is stored, but the observer shows string_not_get_pay_password immediately and does not start the timer, so the button can be pressed again. A result with a non-empty Code behaves as it does now.

I test for an empty Code with TextUtils.isEmpty(it?.Code), which covers the null result and the empty bean in one condition. Splitting them into two messages would not help, because the user's next step is the same: ask again. I still store the failed result and do not keep an earlier bean, since replacing the bean on each delivery is what the observer does today and I have no reason to alter that. The message is probably the one that the commit path already uses for an empty Code, so the wording should stay consistent, although that is worth checking.

The second weakness is the initial value of phoneCodeBean. It starts as an empty SmsCodeBean, and its own comment says the consequence: before any code is requested, checkInfo stops on the empty Code check, and the null branch runs only if the observer delivers null. So "you never asked for a code" and "your request returned nothing usable" look identical to the user. Starting from null separates them with no extra flag, because checkInfo already opens with if(phoneCodeBean!=null).

This has one visible effect on ordering. Someone who commits before requesting a code now reaches the null branch first, even with empty fields, whereas today the empty fields are probably reported first. I think the new order is right: the SMS code field cannot be filled in correctly until a code has been requested, so that is the first thing to say. A boolean recording whether a request was made would preserve the old order, but it would be a second piece of state to keep in step with the bean.

The third weakness is in the validation itself. The length, equality and code checks all end in T.showShort, which disappears and names no field. The length case is the worst, because one message covers two inputs. With "123456" in editText_pass and "12345" in editText_confirm, the present condition fails on the second length, and a toast appears with no hint that the confirmation is the short one. With the new lines, editText_pass has length 6, so the error goes on editText_confirm.

For the other two cases the field follows from the comparison. If both entries have 6 characters but differ, such as "123456" and "123465", the error goes on editText_confirm, because that is the entry the user is asked to repeat. If the typed SMS code does not match, it goes on editText_code. I use StringUtils.setEdittextError with the existing string resources, so the texts do not change, only where they appear. The conditions and their order stay exactly as they are, and setPassword() is still called only when all of them pass.

When both passwords have the wrong length, I mark only editText_pass. Marking both is possible, but setEdittextError probably moves the focus as well, and two calls in a row would then leave the cursor in the second field. One error at a time also fits the nested checks, which stop at the first failure.

Errors on fields bring a problem that toasts do not have: they persist. If the mismatch is shown on editText_confirm and the user corrects editText_pass instead, the text of editText_confirm never changes, and its error would remain even though the entries now agree. checkInfo therefore clears the error on all three fields before it validates anything, so each attempt shows only its own outcome.

A test should pin down that a null result and an empty Code both leave the countdown unstarted, and that a non-empty Code starts it. It should also cover which field carries the length error for each short input, and that a stale mismatch error is gone on the next commit. One thing to check by hand is a null result: the view model probably reports request failures separately too, so two messages could appear. LiveData also redelivers its last value when the activity is recreated, so a failed result can show its toast again, just as a successful one restarts the countdown today. I accept that.

@@ -1,7 +1,8 @@
 /*
  * Sets a payment password after SMS verification. The get-code button asks NewSmsCodeViewModel to
- * send a code to the logged-in member's mobile; the result is stored in phoneCodeBean and starts a
- * countdown that disables that button. The commit button runs checkInfo, which validates the three
+ * send a code to the logged-in member's mobile; the result is stored in phoneCodeBean and, if it
+ * holds a Code, starts a countdown that disables that button, while any other result is reported
+ * at once. The commit button runs checkInfo, which validates the three
  * fields and compares the typed code with the stored one before setPassword hands the password to
  * SetPayPasswordViewModel. processLogic must run before any click, because it creates both view
  * models the handlers use, and both view models report through the same status and error
@@ -32,9 +33,9 @@
     lateinit var sendSmsCodeViewModel: NewSmsCodeViewModel
 
     lateinit var setPayPasswordViewModel: SetPayPasswordViewModel
-    // Starts as an empty SmsCodeBean rather than null, so before any code is requested checkInfo
-    // stops on the empty Code check. The null branch runs only if the observer delivers null.
-    private var phoneCodeBean: SmsCodeBean?= SmsCodeBean()
+    // Null until the observer delivers an SMS result, so checkInfo can tell a code that was never
+    // requested from a result that came back without a Code.
+    private var phoneCodeBean: SmsCodeBean?= null
     private var time: TimeCount? = null
     private var setPayPasswordBean: SetPayPasswordBean?= null
 
@@ -45,6 +46,11 @@
     }
 
     private fun checkInfo() {
+        // A field can keep its error until its own text changes. Errors left from an earlier
+        // attempt are cleared here, because the correction may have been made in another field.
+        editText_code.error = null
+        editText_pass.error = null
+        editText_confirm.error = null
         if(phoneCodeBean!=null){
             if (editText_code.text.toString() != null && "" != editText_code.text.toString()) {
                 if (editText_pass.text.toString() != null && "" != editText_pass.text.toString()) {
@@ -58,17 +64,27 @@
                         if(editText_pass.text.toString().length==6&&editText_confirm.text.toString().length==6){
                             if(editText_pass.text.toString()== editText_confirm.text.toString()){
                                 // The typed code must equal what RSAUtils.getRSAStringToString
-                                // returns for the Code from the SMS result. On a mismatch, an
-                                // error toast is shown and nothing is sent.
+                                // returns for the Code from the SMS result. On a mismatch, the
+                                // code field shows the error and nothing is sent.
                                 if(editText_code.text.toString()== RSAUtils.getRSAStringToString(phoneCodeBean?.Code))
                                     setPassword()
                                 else
-                                    T.showShort(mContext,StringUtils.getString(R.string.string_smscode_wrong))
+                                    StringUtils.setEdittextError(
+                                        editText_code,
+                                        StringUtils.getString(R.string.string_smscode_wrong)
+                                    )
                             }else{
-                                T.showShort(mContext,StringUtils.getString(R.string.string_pay_password_confirm_wrong))
+                                StringUtils.setEdittextError(
+                                    editText_confirm,
+                                    StringUtils.getString(R.string.string_pay_password_confirm_wrong)
+                                )
                             }
                         }else{
-                            T.showShort(mContext,StringUtils.getString(R.string.string_pay_password_length_wrong))
+                            // Only the first field with a wrong length is marked.
+                            StringUtils.setEdittextError(
+                                if(editText_pass.text.toString().length!=6) editText_pass else editText_confirm,
+                                StringUtils.getString(R.string.string_pay_password_length_wrong)
+                            )
                         }
 
                     } else {
@@ -150,11 +166,17 @@
         // lifecycle events.
         lifecycle.addObserver(sendSmsCodeViewModel)
         lifecycle.addObserver(setPayPasswordViewModel)
-        // Each SMS result replaces the stored bean and starts the countdown, so the button stays
-        // disabled until onFinish.
+        // Each SMS result replaces the stored bean. Only a result with a Code starts the countdown,
+        // which keeps the button disabled until onFinish. Any other result is reported at once and
+        // starts no countdown, so the user can ask for a code again.
         sendSmsCodeViewModel.smsCodeBeanResultLiveData.observe(this, androidx.lifecycle.Observer {
             phoneCodeBean = it
-            time?.start() })
+            if(TextUtils.isEmpty(it?.Code)){
+                T.showShort(mContext,StringUtils.getString(R.string.string_not_get_pay_password))
+            }else{
+                time?.start()
+            }
+        })
         sendSmsCodeViewModel.queryStatusLiveData.observe(this,
             queryStatusObserver
         )
